After the outline finishes growing, the seed-unpacking effect always sweeps its line from -X to +X, whatever the area's shape. For an area that is narrow in X but long in Z, a long line crawls only a few blocks in 100 ticks and barely seems to move. An area long in X and narrow in Z gets a short line that crosses a long way. The sweep should travel along whichever floor axis of the area is longer, so the motion reads clearly for any shape. Square and wider-than-deep areas should look exactly as they do now.

Today the sweep phase lives inline in `tick`, after the `continue` that ends the ring phase. It fixes the line's position on X as `p.min().getX() + ((age - RING_TICKS + 1) / 100.0) * hx * 2`. It then lays one particle per block along Z, from `cz - hz` to `cz + hz`. Last come 24 random sparks spread over the whole area. The direction is hard-wired: the line always spans Z and always travels along X.

That is the weakness. Over the sweep's 100 ticks the line moves the full X width, so how fast it moves depends entirely on how wide the area is in X. Take min (0,64,0) and max (2,64,31). Then hx is 1.5 and hz is 16, with cx 1.5 and cz 16. The line is 33 particles long (z = 0 through 32) and creeps from x = 0.03 at age 40 to x = 3 at age 139, about 0.03 blocks per tick. On screen it looks like a thick bar sitting still. Flip the area to 32 wide by 3 deep and the line is only 4 particles long but races across 32 blocks. The effect is meant to read as "the area is being scanned". It does that only when X happens to be the long side.

The fix is to pick the sweep axis from the area's shape. When `hz > hx`, the line spans X, one particle per block from `cx - hx` to `cx + hx`, and travels from `cz - hz` to `cz + hz`. Otherwise it keeps today's layout. A strict comparison means square areas, and every area that is at least as wide as it is deep, keep the current behaviour, so nobody sees a change there. I would rather keep -X to +X as the default than add a new rule for the tie case.

I am not choosing to sweep both axes at once, or to sweep diagonally. Either would change the look of every unpacking, not just the badly shaped ones, and the task is only about direction. Scaling the sweep speed or duration to the area is also out. The marker's lifetime is fixed: `removeIf` drops it once `getGameTime() - start()` reaches `END_TICKS`. The ring phase's fraction is also built on `RING_TICKS`, so a variable duration would ripple into expiry. Keeping 100 ticks and choosing the axis leaves all the timing as it is.

Structurally, I am moving the sweep out of `tick` into its own private `sweep` method, next to `ring`. The two-branch version would make the loop body awkward, and the ring phase already follows that pattern. `tick` keeps computing `cx`, `cz`, `hx`, `hz` and `y` exactly as now and hands them over, together with `rnd` and `age`. The spark loop moves with it unchanged: 24 sparks, same options, same spread over `hx` and `hz`, same upward velocity 0.04. The line keeps its colour, size 0.2, age 12 and upward drift 0.02.

The literal `100.0` is the sweep's length expressed separately from `RING_TICKS` and `END_TICKS`. I am replacing it with a `SWEEP_TICKS` constant defined as `END_TICKS - RING_TICKS`, which is 100. The progress fraction then becomes `(age - RING_TICKS + 1) / (double) SWEEP_TICKS`. This is 1/100 at age 40 and exactly 1 at age 139, the last age that is drawn before expiry. The line therefore still reaches the far edge on the final frame, on either axis.

I need to check that the X branch really is unchanged. Today's start is `p.min().getX()`, while the new code uses `cx - hx`. With the +1 inclusive-max convention in `tick`, `cx - hx` is (min + max + 1)/2 − (max − min + 1)/2, which equals min. So for a 10-wide area with min X 0 and max X 9, both give 0 + t·10. At age 89, t is 0.5 and both place the line at x = 5. The Z loop bounds and step stay the same.

For the deep example above, the new lines give this. At age 40 the line sits at z = 0 + 0.01·32 = 0.32. At age 89 it sits at z = 16. At age 139 it sits at z = 32, the far edge. Each frame it spans x = 0, 1, 2, 3, which is four particles. It moves 0.32 blocks per tick instead of 0.03. Its particle count also drops from 33 to 4, because the line now spans the short side. This is a side benefit for long, thin areas.

Edge cases. A single-block column has hx = hz = 0.5. The tie goes to the X branch, exactly as today. An area only deeper by one block, such as 4 wide by 5 deep, flips to the Z sweep. That is intended, since the rule is purely which side is longer. The loop in each branch steps by 1.0 from the low edge to the high edge inclusive. Both edges are whole block coordinates because of the +1 handling, so the last particle lands exactly on the edge and is not lost to rounding. The ring phase is untouched, and `age` is still clamped at 0 before it reaches either phase.

Several comments become false and have to be mended. The class javadoc says the line sweeps "from -X to +X". The file header says `tick` draws the sweep phase inline. The inline "-X to +X line sweep" comment goes away with the block it labels. The expiry comment in `tick` (ages 0 to 139) stays correct. There is no caller impact. The payload handler still calls `start`, the client tick still calls `tick`, and disconnect still calls `clear`, with the same signatures and the same payload format. The new method and constant are private.

A test of pure geometry would pin this down best. For a deep area, the line's Z at ages 40, 89 and 139 should match the values above, and its X span should run from min X to max X + 1. For a wide or square area, positions should be identical to today's formula at the same ages. The tie case with equal half-widths should stay on the X sweep. Expiry at age 140 should remain exactly where it is.

@@ -2,8 +2,8 @@
  * Keeps a shared list of active seed-unpacking markers and turns each into floor-level particles
  * on every client tick. start and clear feed the list from outside, and tick prunes it, draws, and
  * is the only place markers age. A marker's age is the level's game time minus the payload's start
- * tick, so no per-marker counter is stored. ring draws the growing outline phase, and tick draws
- * the sweep phase inline.
+ * tick, so no per-marker counter is stored. ring draws the growing outline phase, and sweep draws
+ * the line phase along whichever floor axis of the area is longer.
  */
 package dev.allanex.client;
 
@@ -19,12 +19,15 @@
 import net.minecraft.util.RandomSource;
 
 /** Client side of a seed unpacking: a ring tracing the area's XZ outline, growing to
- *  full size, then a line sweeping from -X to +X. 140 ticks, then the marker expires.
+ *  full size, then a line sweeping along the area's longer floor axis, from -X to +X, or
+ *  from -Z to +Z when the area is deeper than wide. 140 ticks, then the marker expires.
  *  Purely cosmetic, derived from the payload. */
 public final class ClientSeeds {
     private static final int RING = 0xFF7FFFF0;
     private static final int SWEEP = 0xFF9FE8FF;
     private static final int RING_TICKS = 40, END_TICKS = 140;
+    // The sweep fills every age after the ring phase up to expiry.
+    private static final int SWEEP_TICKS = END_TICKS - RING_TICKS;
     private static final List<SeedUnpackPayload> ACTIVE = new ArrayList<>();
 
     private ClientSeeds() {}
@@ -63,17 +66,8 @@
                 ring(level, cx, y, cz, hx * f, hz * f);
                 continue;
             }
-            // -X to +X line sweep across the floor.
-            double x = p.min().getX() + ((age - RING_TICKS + 1) / 100.0) * hx * 2;
-            var line = GlowParticleOptions.of(SWEEP).size(0.2f).age(12);
-            for (double z = cz - hz; z <= cz + hz; z += 1.0) {
-                level.addParticle(line, x, y, z, 0, 0.02, 0);
-            }
-            var spark = GlowParticleOptions.of(RING).size(0.1f).age(16);
-            for (int i = 0; i < 24; i++) {
-                level.addParticle(spark, cx + (rnd.nextDouble() * 2 - 1) * hx, y,
-                        cz + (rnd.nextDouble() * 2 - 1) * hz, 0, 0.04, 0);
-            }
+            // Line sweep across the floor, along whichever axis is longer.
+            sweep(level, rnd, cx, y, cz, hx, hz, age);
         }
     }
 
@@ -96,4 +90,30 @@
             level.addParticle(glow, cx + hx, y, z, 0, 0, 0);
         }
     }
+
+    private static void sweep(ClientLevel level, RandomSource rnd, double cx, double y,
+            double cz, double hx, double hz, long age) {
+        // Age 40 gives 1/100 of the way, and age 139 puts the line on the far edge.
+        double t = (age - RING_TICKS + 1) / (double) SWEEP_TICKS;
+        var line = GlowParticleOptions.of(SWEEP).size(0.2f).age(12);
+        if (hz > hx) {
+            // Deeper than wide: the line spans X and travels from -Z to +Z.
+            double z = cz - hz + t * hz * 2;
+            for (double x = cx - hx; x <= cx + hx; x += 1.0) {
+                level.addParticle(line, x, y, z, 0, 0.02, 0);
+            }
+        } else {
+            // Wider than deep, or square: the line spans Z and travels from -X to +X.
+            // cx - hx is the min X edge.
+            double x = cx - hx + t * hx * 2;
+            for (double z = cz - hz; z <= cz + hz; z += 1.0) {
+                level.addParticle(line, x, y, z, 0, 0.02, 0);
+            }
+        }
+        var spark = GlowParticleOptions.of(RING).size(0.1f).age(16);
+        for (int i = 0; i < 24; i++) {
+            level.addParticle(spark, cx + (rnd.nextDouble() * 2 - 1) * hx, y,
+                    cz + (rnd.nextDouble() * 2 - 1) * hz, 0, 0.04, 0);
+        }
+    }
 }
